Loading authentication providers only works when the query returns every column of the table. readAll accepts any SELECT text. But if a caller selects only some columns, for example just the id and name to fill a picker, the first missing column makes the read fail. Nothing useful is logged, and the caller gets null instead of a list. Narrower queries should work: each row should fill the fields for the columns the query returned. Every other field should keep the value the object has after construction. Full-table reads must behave exactly as they do now.

Today readAll passes the caller's query, or the default "SELECT * FROM" query, to constructResult. That method runs it with rawQuery and calls buildObject once per row. buildObject creates the instance through newInstance and then assigns all twenty-one fields. Each assignment has the form cursor.getString(cursor.getColumnIndex(BaseAuthenticationProvider.COLUMN_...)), or getLong or getInt for the numeric and flag columns. Timestamps are parsed through DateHelper.parseISO8601.

getColumnIndex returns -1 for a name that is not in the result set, and the code uses that -1 directly as an index. With SELECT * every column is present, so this never matters. With a projection such as selecting only COLUMN_AUTHENTICATIONPROVIDERID and COLUMN_NAME, the second assignment asks for getString(-1) on COLUMN_AUTHENTICATIONPROVIDERTYPEID and the cursor throws. buildObject catches only IllegalAccessException and InstantiationException, so that exception reaches the catch in constructResult. There it is logged as "Error Creating CodeSet", retval is set to null, and readAll hands the caller null. The existing javadoc on buildObject already says this: a cursor error propagates and turns the whole result into null.

So the feature is the one the query parameter seems to promise. Any SELECT over this table should load, and a field whose column the query did not select should be left alone. It should not become a fatal error. AuthenticationProviderManager extends this class and probably passes its own query strings through readAll, so narrower queries there become usable without any change on its side.

I want "left alone" to mean exactly that: the field keeps whatever the public no-argument constructor gave it. I do not want to force null or zero, because BaseAuthenticationProvider may set meaningful defaults in its constructor or field initialisers, and overwriting them would be surprising. So each read gets the current field value as its fallback. When the column is missing, the helper returns the value the field already holds, and the assignment writes that same value back. The assignment then changes nothing.

I considered a few other shapes. One is to compute all column indexes once per cursor, in a holder built inside constructResult, and pass it to buildObject. That would also avoid repeated name lookups per row, but it turns this into a caching change and needs a second set of twenty-one fields. Another is to wrap every assignment in its own braced if block. That triples the body and buries the column list. Small static helpers keep each assignment on one line, in the same order as now, so the field-to-column mapping still reads the way it does today. That is the part a reader checks against BaseAuthenticationProvider.

The helpers are readString, readLong and readFlag, plus hasColumn for the timestamps. Each looks up the index, returns the fallback when it is negative, and otherwise calls the same cursor getter the assignment used before. readFlag keeps the existing "nonzero is true" rule, so the comment above the flag block stays accurate. For the two timestamps I keep the existing DateHelper.parseISO8601 expression unchanged and put it behind hasColumn. I don't know the declared type of createdDtTm and modifiedDtTm, and a typed helper would have to guess it. A guard leaves the expression exactly as it is.

Boxing needs care. readLong takes and returns Long, and readFlag takes and returns Boolean. That way they work whether the fields are declared as primitives or as wrappers, through autoboxing on the way in and unboxing on the way out. I write them with an early return instead of a conditional expression. A conditional like index >= 0 ? cursor.getLong(index) : current has type long, so it would unbox current. If the field is a wrapper that is still null, that throws NullPointerException on exactly the "missing column" path the change exists for. With the early return, a null fallback comes back as null, and a primitive field can never pass null in the first place. I am assuming the text fields are String, which follows from them being assigned getString directly, and that endpointPort is long or Long, which follows from the getLong assignment.

Consider SELECT * as the first example. Every getColumnIndex result is zero or more, so every helper takes its reading branch and calls the same getter with the same index as today. The objects come out field for field identical, and the order of rows in the list is unchanged. Null cells behave as before too: getString still returns null, getLong and getInt still return whatever the cursor gives for null, and parseISO8601 still receives whatever string or null the cell holds.

Now a query that selects only COLUMN_AUTHENTICATIONPROVIDERID and COLUMN_NAME and matches two rows. Today readAll returns null and logs the cursor exception. With the change it returns a list of two objects. Each has authenticationProviderId and name taken from the row, and every other field (display, endpointPort, the flags, the timestamps and so on) holds its post-construction value.

Some behaviour stays exactly as it is. An empty query string still returns null without touching the database. A null query still becomes DEFAULT_READ_QUERY. A failure to instantiate still logs, returns null from buildObject, and adds that null to the list. Any other cursor exception still turns the whole result into null. The rawQuery call still gets no bind arguments.

One trade-off deserves a sentence. A misspelled column alias in a hand-written query used to fail loudly through the null result, and now it silently leaves that field at its default. The result set only carries the names the query asked for, so that is inherent to accepting projections. I say so in the readAll javadoc so callers know to alias columns with the exact names defined in BaseAuthenticationProvider.

The comments need to follow the behaviour. The class header should say that columns a query leaves out keep their constructed values. The readAll javadoc should say that projections are accepted and that aliases must match the COLUMN_ names. The buildObject javadoc still says that a cursor error propagates, which stays true, but it should no longer suggest that every column must be present. I also extend the comment in constructResult's loop to note that a missing column is not a row failure. The flag comment and the timestamp comment remain correct as written.

A test should pin down three things. First, a SELECT * read produces the same objects as before, which I'd check against a row with non-default values in every column, including nonzero flags like 2. Second, a two-column projection returns a non-null list of the right size, with only those two fields populated and the rest equal to a freshly constructed instance. Third, a projection that omits COLUMN_ENDPOINTPORT and a flag column does not throw, even if the corresponding fields are wrapper types. The last case would catch any regression back to a conditional expression that unboxes the fallback.

@@ -2,8 +2,9 @@
  * Loads lists of authentication providers by running a raw SELECT and turning each cursor row into
  * an object of a caller-chosen subclass. readAll picks the query, constructResult walks the
  * cursor, and buildObject creates and fills one object by reflection. buildObject reads each
- * column by the names defined in BaseAuthenticationProvider. Failures are logged rather than
- * thrown, so callers must expect a null list.
+ * column by the names defined in BaseAuthenticationProvider. A query may select only some of
+ * those columns; fields whose columns it leaves out keep the values the object has after
+ * construction. Failures are logged rather than thrown, so callers must expect a null list.
  */
 package core.client.entity.base;
 
@@ -32,6 +33,9 @@
 	/**
 	 * Returns null for an empty query string or when reading fails, and otherwise a list that may
 	 * be empty. The query runs with no bind arguments, so any values must already be in its text.
+	 * The query may select a subset of the table's columns. Selected columns must carry the exact
+	 * names defined in BaseAuthenticationProvider, since a column under any other name is treated
+	 * as not selected and its field keeps its constructed value.
 	 */
 	@Override
 	public <T extends BaseAuthenticationProvider> List<T> readAll(Class<T> clazz,
@@ -71,7 +75,8 @@
             cursor = database.rawQuery(selectSQL, null);
 
             // Rows are added in cursor order. If a row fails, the catch ends the loop and null is
-            // returned instead of the rows built so far.
+            // returned instead of the rows built so far. A column the query did not select is not a
+            // failure; buildObject leaves that field as constructed.
             while(cursor.moveToNext()) {
                 retval.add(buildObject(clazz, cursor));
             }
@@ -91,7 +96,8 @@
 
 	/**
 	 * Creates the object through the class's public no-argument constructor and copies every
-	 * column into it. If creation fails, the error is logged and null is returned, and
+	 * column the query selected into it. Fields whose columns are absent from the cursor keep their
+	 * constructed values. If creation fails, the error is logged and null is returned, and
 	 * constructResult then adds that null to the list. A cursor error instead propagates and turns
 	 * the whole result into null.
 	 */
@@ -103,31 +109,35 @@
 
             retval = clazz.newInstance();
 
-            retval.authenticationProviderId =  (cursor.getString(cursor.getColumnIndex(BaseAuthenticationProvider.COLUMN_AUTHENTICATIONPROVIDERID)));
-            retval.authenticationProviderTypeId =  (cursor.getString(cursor.getColumnIndex(BaseAuthenticationProvider.COLUMN_AUTHENTICATIONPROVIDERTYPEID)));
-            retval.name =  (cursor.getString(cursor.getColumnIndex(BaseAuthenticationProvider.COLUMN_NAME)));
-            retval.display =  (cursor.getString(cursor.getColumnIndex(BaseAuthenticationProvider.COLUMN_DISPLAY)));
-            retval.endpoint =  (cursor.getString(cursor.getColumnIndex(BaseAuthenticationProvider.COLUMN_ENDPOINT)));
-            retval.endpointPort =  (cursor.getLong(cursor.getColumnIndex(BaseAuthenticationProvider.COLUMN_ENDPOINTPORT)));
-            retval.endpointData =  (cursor.getString(cursor.getColumnIndex(BaseAuthenticationProvider.COLUMN_ENDPOINTDATA)));
-            retval.serviceUsername =  (cursor.getString(cursor.getColumnIndex(BaseAuthenticationProvider.COLUMN_SERVICEUSERNAME)));
-            retval.servicePassword =  (cursor.getString(cursor.getColumnIndex(BaseAuthenticationProvider.COLUMN_SERVICEPASSWORD)));
+            retval.authenticationProviderId =  readString(cursor, BaseAuthenticationProvider.COLUMN_AUTHENTICATIONPROVIDERID, retval.authenticationProviderId);
+            retval.authenticationProviderTypeId =  readString(cursor, BaseAuthenticationProvider.COLUMN_AUTHENTICATIONPROVIDERTYPEID, retval.authenticationProviderTypeId);
+            retval.name =  readString(cursor, BaseAuthenticationProvider.COLUMN_NAME, retval.name);
+            retval.display =  readString(cursor, BaseAuthenticationProvider.COLUMN_DISPLAY, retval.display);
+            retval.endpoint =  readString(cursor, BaseAuthenticationProvider.COLUMN_ENDPOINT, retval.endpoint);
+            retval.endpointPort =  readLong(cursor, BaseAuthenticationProvider.COLUMN_ENDPOINTPORT, retval.endpointPort);
+            retval.endpointData =  readString(cursor, BaseAuthenticationProvider.COLUMN_ENDPOINTDATA, retval.endpointData);
+            retval.serviceUsername =  readString(cursor, BaseAuthenticationProvider.COLUMN_SERVICEUSERNAME, retval.serviceUsername);
+            retval.servicePassword =  readString(cursor, BaseAuthenticationProvider.COLUMN_SERVICEPASSWORD, retval.servicePassword);
             // Flags are true for any nonzero stored integer, so 1 or 2 both give true and 0 gives
             // false.
-            retval.isSslRequired =  ((cursor.getInt(cursor.getColumnIndex(BaseAuthenticationProvider.COLUMN_ISSSLREQUIRED)) != 0));
-            retval.domain =  (cursor.getString(cursor.getColumnIndex(BaseAuthenticationProvider.COLUMN_DOMAIN)));
-            retval.isUserDefined =  ((cursor.getInt(cursor.getColumnIndex(BaseAuthenticationProvider.COLUMN_ISUSERDEFINED)) != 0));
-            retval.isDefault =  ((cursor.getInt(cursor.getColumnIndex(BaseAuthenticationProvider.COLUMN_ISDEFAULT)) != 0));
-            retval.isActive =  ((cursor.getInt(cursor.getColumnIndex(BaseAuthenticationProvider.COLUMN_ISACTIVE)) != 0));
+            retval.isSslRequired =  readFlag(cursor, BaseAuthenticationProvider.COLUMN_ISSSLREQUIRED, retval.isSslRequired);
+            retval.domain =  readString(cursor, BaseAuthenticationProvider.COLUMN_DOMAIN, retval.domain);
+            retval.isUserDefined =  readFlag(cursor, BaseAuthenticationProvider.COLUMN_ISUSERDEFINED, retval.isUserDefined);
+            retval.isDefault =  readFlag(cursor, BaseAuthenticationProvider.COLUMN_ISDEFAULT, retval.isDefault);
+            retval.isActive =  readFlag(cursor, BaseAuthenticationProvider.COLUMN_ISACTIVE, retval.isActive);
             // Timestamps are stored as ISO 8601 text and parsed by DateHelper, as in
             // BaseAuthenticationProvider.read.
-            retval.createdDtTm =  (DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseAuthenticationProvider.COLUMN_CREATEDDTTM))));
-            retval.createdId =  (cursor.getString(cursor.getColumnIndex(BaseAuthenticationProvider.COLUMN_CREATEDID)));
-            retval.modifiedDtTm =  (DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseAuthenticationProvider.COLUMN_MODIFIEDDTTM))));
-            retval.modifiedId =  (cursor.getString(cursor.getColumnIndex(BaseAuthenticationProvider.COLUMN_MODIFIEDID)));
-            retval.rowHash =  (cursor.getString(cursor.getColumnIndex(BaseAuthenticationProvider.COLUMN_ROWHASH)));
-            retval.rowHashProviderId =  (cursor.getString(cursor.getColumnIndex(BaseAuthenticationProvider.COLUMN_ROWHASHPROVIDERID)));
-            retval.isSystemDefined =  ((cursor.getInt(cursor.getColumnIndex(BaseAuthenticationProvider.COLUMN_ISSYSTEMDEFINED)) != 0));
+            if(hasColumn(cursor, BaseAuthenticationProvider.COLUMN_CREATEDDTTM)) {
+                retval.createdDtTm =  (DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseAuthenticationProvider.COLUMN_CREATEDDTTM))));
+            }
+            retval.createdId =  readString(cursor, BaseAuthenticationProvider.COLUMN_CREATEDID, retval.createdId);
+            if(hasColumn(cursor, BaseAuthenticationProvider.COLUMN_MODIFIEDDTTM)) {
+                retval.modifiedDtTm =  (DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseAuthenticationProvider.COLUMN_MODIFIEDDTTM))));
+            }
+            retval.modifiedId =  readString(cursor, BaseAuthenticationProvider.COLUMN_MODIFIEDID, retval.modifiedId);
+            retval.rowHash =  readString(cursor, BaseAuthenticationProvider.COLUMN_ROWHASH, retval.rowHash);
+            retval.rowHashProviderId =  readString(cursor, BaseAuthenticationProvider.COLUMN_ROWHASHPROVIDERID, retval.rowHashProviderId);
+            retval.isSystemDefined =  readFlag(cursor, BaseAuthenticationProvider.COLUMN_ISSYSTEMDEFINED, retval.isSystemDefined);
 
         }catch(IllegalAccessException iae) {
             Log.e(TAG, "Failed ot access class", iae);
@@ -139,4 +149,46 @@
 
 	
 	}
+
+    /**
+     * Reports whether the query that produced the cursor selected the named column.
+     */
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
+    /**
+     * Reads a text column, or returns current unchanged when the query did not select it.
+     */
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0) {
+            return current;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column as a long, or returns current unchanged when the query did not
+     * select it. An early return is used so that a null current value is never unboxed.
+     */
+    private static Long readLong(Cursor cursor, String column, Long current) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0) {
+            return current;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads a flag column as true for any nonzero stored integer, or returns current unchanged
+     * when the query did not select it.
+     */
+    private static Boolean readFlag(Cursor cursor, String column, Boolean current) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0) {
+            return current;
+        }
+        return cursor.getInt(index) != 0;
+    }
 }
